Tests that look at result lists can only read one row at a time by position, and they have no way to wait for a list to fill. Today they idle for a fixed time and hope the backend's answer has arrived. When it has not, they fail far from the cause, with a null adapter or a missing position. The test host should be able to read every row of a list at once and find a row by its title. It should also wait until a list shows enough rows, and on timeout the failure should say what the list did show.

The helper already knows how to read a list row the way a user sees it. `row` asks the list's adapter for the view at a position and joins title, owner, view count and duration with " | ". That is the only list support there is. A caller that wants the whole list has to loop over positions itself. A caller that wants a particular video has to know its position in advance. Both depend on the adapter being there and holding enough rows, and `row` assumes that outright: with no adapter, `list.getAdapter().getView(...)` throws a NullPointerException.

The waiting side has the same gap. Callers of this host probably launch the activity and then idle for a fixed span, such as `idleFor(500)`, before reading rows. The results come from the backend stand-in on another thread, so a fixed span is a guess. `idleUntil` exists for exactly this and polls a condition against the wall clock, up to `System.currentTimeMillis() + 15000`. But its failure message is only "timed out", and each caller would have to write the row-count condition again.

So I want three things in the host, all about reading lists. The first is all rows in order. The second is the position of the first row whose title contains a given text. The third is a wait that runs the looper until the list shows at least a given number of rows and then returns those rows. When that wait gives up, the message names the count it wanted and the rows it actually saw. A test that fails because the backend answered with the wrong videos then says so directly.

I could leave callers to write `idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5)` and loop over `row` themselves. That leaves every test to repeat the null check and the loop, and the failure would still be the bare "timed out". A dedicated wait keeps the same loop shape as `idleUntil`: check, assert the deadline, sleep 10 ms, idle 50 ms. It can also build a useful message from `rows(list)` on every pass. The message is built on every pass, even when the assertion holds, but it costs little. I keep `idleUntil` exactly as it is, message included, because existing tests may rely on it.

Both waits now need the same limit, so the 15000 becomes a named constant in milliseconds. Both loops read it, and the two limits cannot drift apart. The doc comments still say "at most 15 s", which remains true. The class comment lists what the host provides, so I extend it to mention reading list rows.

For the reading helpers, `rows` returns an empty list when the adapter is null, and `position` returns -1 in that case. While the wait is polling, the list may not have its adapter yet. Throwing there would end the wait early with a NullPointerException instead of letting the looper keep running. `rows` is built on `row`, so each entry has exactly the format callers already print. `position` reads only the title view through the existing `text` helper, and it matches with `contains` so a test can use a distinctive part of a long video title. Both walk positions from 0 up to `getCount()` exclusive. An empty adapter yields an empty list and -1.

Two examples. Take a list whose adapter holds three rows, and a test that wants five. Today the test idles and then calls `row(list, 4)`, which asks the adapter for a position it does not have and probably fails inside the adapter with an index error. With the new wait, the loop keeps running the looper. If the backend never delivers more, the assertion fails after the limit with "timed out waiting for 5 rows, list shows [" followed by the three joined rows. Now take a list with no adapter yet. `row(list, 0)` throws a NullPointerException today. `rows(list)` returns [] and `position(list, "x")` returns -1, and the wait treats the missing adapter as "not enough rows yet" and keeps idling.

No existing caller changes. `launch`, `prepare`, `idleFor`, `idleUntil` and `row` keep their signatures and behaviour. The additions need `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.util` import. The new wait returns the rows it saw, so a test can assert on them right away without reading the list again.

Tests that use these helpers should pin down a few things. A search result list reaches the expected count and `rows` matches the adapter's own count. `position` finds a known title and returns -1 for a title that is absent. A wait for more rows than the backend provides fails with a message that contains the rows actually shown. That last case proves the timeout path builds its message from the list's real state rather than from a stale copy.

@@ -14,15 +14,21 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Backend;
 
 /**
  * The host's part in the tests: the backend stand-in, the state a device would have (overlay
- * permission granted), a fresh app state, and a main looper that runs until a condition holds.
+ * permission granted), a fresh app state, a main looper that runs until a condition holds, and
+ * the rows of a list as the user would read them.
  */
 public class TestHost {
+
+    /** How long a wait for the app may last before the test fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
 
     public static ActivityController<MainActivity> launch(android.content.Intent intent) throws Exception {
         prepare();
@@ -55,6 +61,32 @@
                 + text(row, R.id.view_count) + " | " + text(row, R.id.duration);
     }
 
+    /** All rows of the list, in order, as {@link #row} gives them; empty while it has no adapter. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose title holds the given text, or -1 if none does. */
+    public static int position(ListView list, String title) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.video_title).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -66,11 +98,26 @@
 
     /** Runs the main looper in 50 ms steps until the condition holds, for at most 15 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             idleFor(50);
         }
     }
+
+    /**
+     * Runs the main looper in 50 ms steps until the list shows at least the given number of rows,
+     * for at most 15 s, and gives those rows; on timeout the failure names the rows it does show.
+     */
+    public static List<String> idleUntilRows(ListView list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (list.getAdapter() == null || list.getAdapter().getCount() < count) {
+            assertTrue("timed out waiting for " + count + " rows, list shows " + rows(list),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            idleFor(50);
+        }
+        return rows(list);
+    }
 }
